The orders model repeats itself in several places. The first-page and next-page requests each rebuild the same paging parameters and post them through the same task. The list and delete results each repeat the same check that the context is the orders activity. The list and delete tasks are near copies that differ only in the result class they parse into and the callback they call. The model should behave exactly as it does now, but keep each of these rules in one place, so that changing how a page is requested, parsed or delivered means touching it once.

Right now getOrders and getMoreOrders share most of their bodies. Each checks aToken against null, sets pageNum, puts "pageNum" and "type" into the shared params map, and calls getOrdersTask.execute with METHOD_POST and url. They differ only in two ways: getOrders records the type and resets pageNum to 1, while getMoreOrders increments pageNum. Because the parameter-building lines are copied, a future change such as a new paging parameter has to be made twice. If it is made in only one method, the first page and later pages would quietly send different requests.

I want one private method that posts a given page number with the recorded type. I will call it postPage. getOrders records the type and asks for page 1. getMoreOrders asks for pageNum + 1. postPage assigns pageNum, fills params and executes the task. The order stays as before: pageNum is updated before it is written into params. So getMoreOrders after getOrders("x") still posts pageNum "2" and type "x", and a second call posts "3" with "x", as the example comment in getOrders says.

The token guard moves into postPage. It is the one place that touches params, url and getOrdersTask, which exist only when aToken is non-null. Without a token, postPage returns before assigning pageNum. getMoreOrders used to increment pageNum only inside its guard, so pageNum still stays unchanged when there is no token, and neither list method posts or triggers a callback. The one small shift is that getOrders now stores the type even without a token. That field is private and is read only by postPage after the guard, so nothing observes it. I will reword the aToken field comment so it names postPage as the guarded spot instead of "the list methods".

I also consider a plainer alternative: keep the guard in both public methods and extract only the three parameter and execute lines. That keeps two copies of the null check, and nothing ties the check to the state it protects. Placing the guard next to the code that dereferences params and getOrdersTask makes that dependency obvious. Both public methods become one or two lines.

The second copy is in the result forwarding. handleGetMyOrdersResult and handleDeleteOrdersResult each test context instanceof MyOrdersActivity, cast it, and call a method. Both call lines also end in a stray double semicolon. I will add a small helper that returns the context as MyOrdersActivity, or null when the model was built with some other context. Each handler then takes a local, checks it for null and calls its own callback. The callbacks themselves stay separate, since the activity has distinct methods for list and delete results and I do not want to change that interface. The page rollback in handleGetMyOrdersResult, which decrements pageNum after a failed page beyond the first, stays where it is and still runs before the activity is told.

The third copy is the pair of inner task classes. DeleteOrdersTask and GetMyOrdersTask both extend HttpTask, both have a constructor that only calls super(context), and both have a parse method that calls FastJsonUtils.getResult on the response string. They differ only in the class literal and in which model handler handleResult forwards to. I will add a private abstract inner class OrdersTask that extends HttpTask. It takes the result class in its constructor, keeps it in a final field and implements parse once. The two concrete tasks keep their names and their handleResult overrides and pass BaseResult.class or MyOrdersResult.class to the shared constructor. The comment explaining that deletes are parsed only as the base result type moves next to the super call, where the class is now chosen.

I could collapse the two tasks further into one class with a flag that picks the handler. That would replace a type with a condition inside handleResult, which is harder to read and easier to get wrong. Keeping two tiny subclasses means each task still says in one line which callback it drives.

The shared parse passes a Class<? extends BaseResult> variable to FastJsonUtils.getResult instead of a class literal. Today it is called with both BaseResult.class and MyOrdersResult.class, and the result is returned as a BaseResult. So its parameter is probably a generic Class<T> or a wildcard class, and either accepts the field. I still have to check that it compiles against the real signature. Whatever the result class, the object each parse returns is the same as before: a MyOrdersResult for list responses and a BaseResult for delete responses.

deleteOrders itself does not change. It still builds its own deleteParams map, gets the URL from URLUtils.deleteOrdersUrl and creates a new DeleteOrdersTask for every call. DeleteOrdersTask keeps its single-argument constructor, so that call compiles unchanged. The list task is still the one instance created in the constructor and reused for every page, as before. Whether HttpTask tolerates repeated execute calls is a separate question, and this refactor deliberately leaves it alone.

For callers nothing changes. The activity still builds the model with new MyOrdersModel(this), calls getOrders(currentType), getMoreOrders() and deleteOrders(oidsJson), and receives handleGetMyOrdersResult and handleDeleteOrdersResult with the same arguments as before. The public method names and signatures stay as they are, and TAG is untouched.

Here is a failure example. With a token, getOrders("x") posts pageNum "1" and type "x", and getMoreOrders posts "2". If that page fails, handleGetMyOrdersResult drops pageNum back to 1 and tells the activity. The next getMoreOrders calls postPage(2) and posts "2" again. The old code behaves the same way: pageNum++ from 1 gives 2. Without a token, both the old and new code leave pageNum at 0 after getMoreOrders, post nothing and call back nothing.

A test should pin down the request sequence: getOrders("x") followed by two getMoreOrders calls yields pageNum values "1", "2", "3", all with type "x". A failed page beyond the first should be re-requested with the same number. With no stored token, no list request should be sent. Parsing should produce a MyOrdersResult for list responses and a plain BaseResult for delete responses, and each result should reach only its own activity callback.

@@ -38,8 +38,8 @@
 	private String type;
 	private String url;
 	/**
-	 * Read once at construction. Its null check guards the list methods, because getOrdersTask,
-	 * params and url exist only when it is non-null.
+	 * Read once at construction. Its null check in postPage guards the list methods, because
+	 * getOrdersTask, params and url exist only when it is non-null.
 	 */
 	private AccessToken aToken;
 
@@ -60,31 +60,35 @@
 		if (!getDataSucceed && pageNum > 1) {
 			pageNum--;
 		}
-		if (context instanceof MyOrdersActivity) {
-			((MyOrdersActivity)context).handleGetMyOrdersResult(getDataSucceed, baseResult);;
+		MyOrdersActivity activity = getOrdersActivity();
+		if (activity != null) {
+			activity.handleGetMyOrdersResult(getDataSucceed, baseResult);
 		}
 	}
 	
 	public void getMoreOrders(){
-		// Without a token the call does nothing, and the activity receives no callback.
-		if (aToken != null) {
-			pageNum ++;
-			params.put("pageNum", pageNum+"");
-			params.put("type", type);
-			getOrdersTask.execute(HttpTask.METHOD_POST, params, url);
-		}
+		postPage(pageNum + 1);
 	}
 
 	public void getOrders(String type) {
-		if (aToken != null) {
-			// Example: getOrders("x") posts page 1 with type "x". Two getMoreOrders calls then
-			// post pages 2 and 3, both with type "x".
-			this.type = type;
-			pageNum = 1;
-			params.put("pageNum", pageNum+"");
-			params.put("type", type);
-			getOrdersTask.execute(HttpTask.METHOD_POST, params, url);
+		// Example: getOrders("x") posts page 1 with type "x". Two getMoreOrders calls then
+		// post pages 2 and 3, both with type "x".
+		this.type = type;
+		postPage(1);
+	}
+
+	/**
+	 * Posts the given page with the type recorded by the last getOrders call.
+	 */
+	private void postPage(int page) {
+		// Without a token the call does nothing, and the activity receives no callback.
+		if (aToken == null) {
+			return;
 		}
+		pageNum = page;
+		params.put("pageNum", pageNum+"");
+		params.put("type", type);
+		getOrdersTask.execute(HttpTask.METHOD_POST, params, url);
 	}
 
 	public void deleteOrders(String orders) {
@@ -96,22 +100,36 @@
 		new DeleteOrdersTask(context).execute(HttpTask.METHOD_POST, deleteParams, deleteUrl);
 	}
 	
-	private class DeleteOrdersTask extends HttpTask {
+	/**
+	 * Shared base of the list and delete tasks: both post through HttpTask and differ only in the
+	 * class the response is parsed into and in the callback that receives it.
+	 */
+	private abstract class OrdersTask extends HttpTask {
+
+		private final Class<? extends BaseResult> resultClass;
+
+		public OrdersTask(Context context, Class<? extends BaseResult> resultClass) {
+			super(context);
+			this.resultClass = resultClass;
+		}
+
+		@Override
+		public BaseResult parse(String resultStr) {
+			return FastJsonUtils.getResult(resultStr, resultClass);
+		}
+	}
+
+	private class DeleteOrdersTask extends OrdersTask {
 
 		public DeleteOrdersTask(Context context) {
-			super(context);
+			// Parsed only as the base result type, so the activity receives just the common
+			// fields.
+			super(context, BaseResult.class);
 		}
 		
 		@Override
 		public void handleResult(boolean getDataSucceed, BaseResult baseResult) {
 			handleDeleteOrdersResult(getDataSucceed,baseResult);
-		}
-
-		@Override
-		public BaseResult parse(String resultStr) {
-			// Parsed only as the base result type, so the activity receives just the common
-			// fields.
-			return FastJsonUtils.getResult(resultStr, BaseResult.class);
 		}
 	}
 
@@ -119,25 +137,29 @@
 	 * Does not touch pageNum or the paging state.
 	 */
 	private void handleDeleteOrdersResult(boolean getDataSucceed,BaseResult baseResult) {
-		if (context instanceof MyOrdersActivity) {
-			((MyOrdersActivity)context).handleDeleteOrdersResult(getDataSucceed, baseResult);;
+		MyOrdersActivity activity = getOrdersActivity();
+		if (activity != null) {
+			activity.handleDeleteOrdersResult(getDataSucceed, baseResult);
 		}
 	}
 
-	private class GetMyOrdersTask extends HttpTask {
+	/**
+	 * Returns the context as MyOrdersActivity, or null when the model was built with another
+	 * context, in which case results are dropped.
+	 */
+	private MyOrdersActivity getOrdersActivity() {
+		return context instanceof MyOrdersActivity ? (MyOrdersActivity) context : null;
+	}
+
+	private class GetMyOrdersTask extends OrdersTask {
 		
 		public GetMyOrdersTask(Context context) {
-			super(context);
+			super(context, MyOrdersResult.class);
 		}
 
 		@Override
 		public void handleResult(boolean getDataSucceed, BaseResult baseResult) {
 			handleGetMyOrdersResult(getDataSucceed, baseResult);
 		}
-
-		@Override
-		public BaseResult parse(String resultStr) {
-			return FastJsonUtils.getResult(resultStr, MyOrdersResult.class);
-		}
 	}
 }
